When an order request from the airtime screen, the bundle screen or the broadband fragment fails, and this listener is its error listener, the callback throws a ClassCastException instead of telling the customer anything. Please make these three targets handle request failures by showing their own payment failed dialog. The text should tell apart no connection, a server that took too long to answer, and any other failure, because the customer can act on the first two. What the other targets do on an error should stay as it is.

PurchaseStatusListener implements Response.ErrorListener for every target it can be built with, but onErrorResponse only really serves some of them. The comment above its when says that codes 3 and 4 have error branches and that every other code falls to else. That else begins by casting target to the voice fragment, which is right for code 7 and for no other code. An instance built for the airtime activity, the bundle activity or the broadband fragment therefore fails on the cast before it reaches any dialog.

Take an instance with type 1 that receives a NoConnectionError. Under the present lines, when (type) matches neither 3 nor 4, the else branch runs, and the cast of an AirtimeActivity to the voice fragment throws a ClassCastException. The customer has merely lost the connection, yet the callback ends in an exception. With the new branch, the same input sets the activity's failed dialog text to "Please connect to the internet to pay." and shows the dialog. A TimeoutError on type 2 also hits the cast today, and it will show "The server took too long to respond. Please try again." in the bundle activity's dialog.

I want separate branches for codes 1, 2 and 6 rather than a wider else. The else branch reports an outdated app version whatever the VolleyError holds, as its own comment says. That message would mislead someone who is simply offline, so sending more targets through it with a softer cast would remove the exception but give the wrong advice. Separate branches also match how the class already works: the type code picks the branch, and the branch casts target to the one class that the code stands for.

The three new branches need the same choice of text, so that choice belongs in one private function that takes the VolleyError and returns a String. I considered passing the dialog to a shared function as well, but that would fix a declared dialog type for all three targets, and I would have to check that each of them declares a compatible one. Returning only the text avoids that question. Each branch then sets the text view and calls show in the same manner as the neighbouring branches.

For the distinctions I rely on Volley's own error classes. NoConnectionError means that no connection could be established, and TimeoutError means that the request timed out. Neither is a subclass of the other, so the order of the two checks does not matter. Everything else, such as a ServerError, gets "Payment failed.", which makes no claim about the cause. A plain NetworkError also gets that general text, because it can be raised after a connection was made, and telling the customer to connect would then be a guess.

Codes 3, 4 and 7 keep their present behaviour, since their branches are not touched. Codes 0 and 5 still reach the else and would still fail on its cast. I leave them out on purpose: code 5 holds a view model, which is not an order target with a payment dialog here, and code 0 stands for a database. The new dialogs keep the existing assumption that the failed dialog and its text view exist, so the !! still throws if a request fails before the dialog is created.

Two comments become false and have to change with the code. The one above the when must list the codes that now have error branches and say which ones remain for else. The one above the two fragment constructors says that codes 6 and 7 have no branch of their own, which will hold only for 7. Code 6 will have an error branch while still using the else of onResponse.

A test should call onErrorResponse for codes 1, 2 and 6 with a NoConnectionError, a TimeoutError and a ServerError, and check both the dialog text and that the dialog is shown. It should also pin down that code 7 still gets the outdated version message for a NoConnectionError. It still has to be checked that these three screens pass this listener as the error listener of their requests, because the new branches only help where they do.

@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.arch.core.util.Function
 import androidx.room.RoomDatabase
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.gallemex.sdk.api.HoverParameters
 import com.dorrobex.marketplace.AirtimeActivity
@@ -46,8 +48,8 @@
 
     constructor(viewModel: ProductUpdatesViewModel) : this(5, viewModel)
     /**
-     * Codes 6 and 7 have no branch of their own: 7 reaches the else of onErrorResponse and 6
-     * reaches the else of onResponse.
+     * Code 7 has no branch of its own and reaches the else of onErrorResponse. Code 6 has a
+     * branch in onErrorResponse, but reaches the else of onResponse.
      */
     constructor(fragment: TeloneVoiceFragment) : this(7, fragment)
     constructor(fragment: TeloneBroadbandFragment) : this(6, fragment)
@@ -71,9 +73,22 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Only codes 3 and 4 have error branches of their own; every other code falls to else,
-        // which casts target to TeloneVoiceFragment.
+        // Codes 1, 2, 3, 4 and 6 have error branches of their own; every other code falls to
+        // else, which casts target to TeloneVoiceFragment and so only suits code 7.
         when (type) {
+            1 -> {
+                val airtimeActivity = target as AirtimeActivity
+                // No order came back, so only the dialog is shown and orderId is left alone.
+                airtimeActivity.paymentFailedDialog
+                    ?.findViewById<TextView>(R.id.payment_failed_text)!!.text = orderErrorText(error)
+                airtimeActivity.paymentFailedDialog?.show()
+            }
+            2 -> {
+                val econet_activity = target as BuyEconetBundles
+                econet_activity.paymentFailedDialog
+                    ?.findViewById<TextView>(R.id.payment_failed_text)!!.text = orderErrorText(error)
+                econet_activity.paymentFailedDialog?.show()
+            }
             3 -> {
                 val dstv_fragment = target as DstvUsdFragment
                 // The fragment's activity is used as the toast context, and the message ends with
@@ -88,6 +103,12 @@
                 paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)!!.setText("Payment failed.")
                 paymentFailedDialog?.show()
             }
+            6 -> {
+                val telone_fragment = target as TeloneBroadbandFragment
+                telone_fragment.paymentFailedDialog
+                    ?.findViewById<TextView>(R.id.payment_failed_text)!!.text = orderErrorText(error)
+                telone_fragment.paymentFailedDialog?.show()
+            }
             else -> {
                 val voiceFragment = target as TeloneVoiceFragment
                 val paymentFailed = voiceFragment.paymentFailedDialog
@@ -96,6 +117,16 @@
                 paymentFailed?.findViewById<TextView>(R.id.payment_failed_text)!!.text = "Sorry you are on an old version of the app. Please update so you can buy."
                 paymentFailed?.show()
             }
+        }
+    }
+
+    // Picks the failed dialog text for an order request that ended in a VolleyError
+    private fun orderErrorText(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Please connect to the internet to pay."
+            is TimeoutError -> "The server took too long to respond. Please try again."
+            // Any other error, a plain NetworkError included, gets a text that names no cause.
+            else -> "Payment failed."
         }
     }
 
